`Preconditions.checkNotNull` hands back the reference it checks, so it can wrap an expression inline, for example in a field assignment. Its declared result type is `Object`, though, so every caller has to cast the value back to the type it just passed in. For generic types such as a `List<String>`, that cast is unchecked and earns a compiler warning. A wrong cast only fails at run time.

The check should return the value with the same static type it was given, so callers can use it without a cast. Its null behaviour and existing callers must stay as they are.

Today `checkNotNull` takes an `Object`, throws a `NullPointerException` with no message when it is null, and otherwise returns it, declared as `Object`. The comment above the body states the problem itself: the call is meant to wrap an expression inline, but "the caller has to cast the result back from Object". So the one convenience the method offers, returning the checked value, comes with a cast at every call site. That cast is unchecked for parameterized types, and the compiler cannot verify it.

The cause is only the declared types. The parameter is `Object`, so the static type of the argument is lost at the call boundary. The method body never needs to know the type. It compares with null and returns the same reference. Making the method generic, with a type parameter `T` for both the parameter and the result, keeps the argument's static type through the call and changes nothing in the body.

Consider `String name = (String) Preconditions.checkNotNull(input);` where `input` is a `String`. It compiles today only because of the cast. Without the cast it is a type error, since `Object` cannot be assigned to `String`. With the generic signature, `T` is inferred as `String`, and `String name = Preconditions.checkNotNull(input);` compiles as it stands. A more telling case is a `List<String> items` checked in a constructor. Today the caller writes `(List<String>) Preconditions.checkNotNull(items)` and gets an unchecked-cast warning. Afterwards `T` is `List<String>` and no cast or warning is needed. When the argument is null, both versions throw the same bare `NullPointerException` before anything is returned.

I weighed adding a `Class<T>` parameter so the method could cast on the caller's behalf. That changes the call shape for every user, adds an argument that carries no information the compiler does not already have, and still leaves generic types unchecked. A separate typed variant next to the `Object` one was the other option. That would leave two methods doing the same job and invite overload confusion. A single generic signature is the smallest fix and removes the awkwardness at its source.

Compatibility matters because this is a shared guard class. At the source level, existing callers that cast the result keep compiling. `(String) checkNotNull(s)` with `s` typed `String` is now a redundant but legal cast. `(Foo) checkNotNull(obj)` with `obj` typed `Object` infers `T` as `Object` and behaves exactly as today. Callers that assign the result to `Object` or ignore it are unaffected. Primitive arguments are boxed as before; `checkNotNull(5)` now yields an `Integer` instead of an `Object`, which is still assignable wherever the old result was.

At the binary level, the erasure of `<T> T checkNotNull(T)` is `Object checkNotNull(Object)`, the same descriptor as today. Classes compiled against the current signature link and run unchanged without recompiling. I will rely on that rather than keep a second method around for old bytecode.

One edge case changes, and it changes for the better. A cast that could never succeed now becomes a compile error instead of a run-time `ClassCastException`. An example is casting the result of checking a `String` to an interface that `String` does not implement. Such code would always have failed on its first non-null run, so catching it earlier is the point of the change. Raw or wildcard arguments infer the matching raw or wildcard type, and the behaviour is the same as the cast those callers write today.

Beyond the signature, the Javadoc and the inline comment have to follow. The comment says the caller has to cast back from `Object`, which becomes false, so I will reword it to say the reference comes back with its own static type. The Javadoc has `@param reference` but no `@return`, even though the return value is the whole reason the method is not `void`. I will add a `@return`, plus a `@param <T>` for the new type parameter, written in Chinese like the existing `checkNotNull` Javadoc. The null check, the exception type and the lack of a message stay exactly as they are. The other guards in the class, `checkArgument` in its forms and `checkState`, return nothing, so they gain nothing from this and stay untouched.

A test should pin down three things. First, passing a non-null `String` returns the identical instance and can be assigned to a `String` variable without a cast. This is a compile-time property, so the test simply must compile. Second, passing a `List<String>` returns the same list, assignable to `List<String>` without a warning. Third, passing null still throws a `NullPointerException` with a null message, so the failure contract is unchanged. A fourth case can check that the current caller style with an explicit cast still compiles and returns the same object, which guards source compatibility.

The change is deliberately contained in one method. It fixes the mismatch the method's own comment admits to, between returning the value for inline use and declaring that value as `Object`. It changes no exception, message or behaviour that callers see at run time.

@@ -69,10 +69,12 @@
      * 检查是否存在对象的指定引用不为空
      *
      * @param reference 检查不为空的对象
+     * @param <T> 引用的类型
+     * @return 原样返回非空的引用，类型与传入的引用相同
      */
-    public static Object checkNotNull(Object reference) {
-        // Returns the same reference, so the call can wrap an expression inline. The caller has to
-        // cast the result back from Object.
+    public static <T> T checkNotNull(T reference) {
+        // Returns the same reference with its own static type, so the call can wrap an expression
+        // inline without casting the result.
         if (reference == null) {
             throw new NullPointerException();
         }
